The petal ring in the two-layer flower brush does not fit together well. Petals are laid out greedily from 0°, so whatever is left at the end becomes one odd-sized last petal. That petal can be much narrower or wider than the others. Its end does not meet where the first petal began, and the contour is never closed. Every dab and both layers also put this seam at the top.

Each ring should be split into petals that together fill exactly one turn and share their boundaries. It should close cleanly and start at a random angle per layer, so the seam no longer shows in the same place on every dab.

Today `addPetals` runs a loop over an integer `angle`. It starts at 0 and advances by `angleNext`, which is drawn as `random.nextInt(angleJitter) + angleMin`. Near the end of the turn, `angleNext` is overwritten with `petalHeadWidth = 360 - angle` when `petalHeadWidth - angleNext < angleMin * 0.6f` or when the step would overshoot 360. Each petal is drawn in a local frame whose axis is the negative y axis, with half-width `angleNext * 0.5f`. It is then rotated by `angle`, and the first petal alone issues `path.moveTo(- tip[0], tip[1])`.

This has three visible weaknesses. The first is the size of the last petal. With `petalAngle` 20 the jitter is 6 and `angleMin` is 14, so normal petals span 14 to 19 degrees. A step is only taken normally if at least 9 degrees remain after it. The last petal therefore gets whatever is left, which can be as small as 9 degrees. If 27 degrees remain and 19 is drawn, then 27 − 19 = 8 is below 8.4, and the last petal spans 27 degrees. On any dab, one petal at the seam can be noticeably narrower or wider than its neighbours.

The second is that the petals do not share boundaries. Petal k is centred on `angle` and covers `angle ± angleNext / 2`. The next one is centred on `angle + angleNext`, which is one full step further on. Its left side therefore sits at `angle + angleNext - angleNext' / 2`, while the previous petal ended at `angle + angleNext / 2`. When neighbouring spans differ, the petals overlap or leave a wedge. The same mismatch happens at the seam. The contour starts at −S0/2, the mirrored tip of the first petal, but ends at 360 − Slast/2. With S0 = 16 and a 25-degree last petal, it starts at 352° and ends at 347.5°. No `close()` is ever called, so the fill joins the two points with an implicit chord.

The third is the seam position. Both layers begin at angle 0, which maps to straight up. The odd petal and the seam always sit at the top of both rings, and they line up between the two colours. A brush that stamps many dabs repeats that artefact on every stamp.

What I want is a ring whose spans are chosen first and then made to add up to exactly 360 degrees. Petal k should cover exactly the interval from boundary k to boundary k+1. Each layer should start at its own random angle, and the contour should be closed explicitly.

One option is to keep the greedy loop and only fix the last step, for example by spreading the leftover over the last two petals. That still leaves the misaligned centres and a fixed seam, and the loop structure makes the mismatch hard to untangle. I prefer to split the method into two phases. The first phase draws integer spans into an array with the same `nextInt(angleJitter) + angleMin` formula until their total reaches at least 360. More than half of the last drawn span can stick out past the full turn. In that case I drop it, so the rest are stretched slightly rather than squeezed. Then every span is multiplied by `360.0f / spanTotal`.

The array needs room for every draw. Each draw is at least `angleMin`, and the loop stops once the total reaches 360. The count is therefore at most 360 / `angleMin` + 1 after integer division, so a size of `360 / angleMin + 2` is safe. The drop only happens when `petalCount > 1`. A single huge span is simply scaled down instead of leaving no petals at all.

The dropping rule also bounds the scaling. If the last span is dropped, the new total is greater than 360 minus half that span. If it is kept, the total overshoots by at most half of it. In both cases the scale factor stays within a few percent of 1.

Here is an example. Suppose the draws total 367 with a last span of 17. Then 7 × 2 = 14 is not greater than 17, so the span is kept and the scale is 360/367 ≈ 0.981. A drawn 16 becomes about 15.7 degrees. Now suppose the total is 372 with a last span of 18. Then 12 × 2 = 24 > 18, so that petal is dropped, the total becomes 354, and the scale is about 1.017. Every petal stays near its drawn 14 to 19 degrees. There is no 9- or 27-degree outlier any more.

The second phase walks the spans with a float `boundary`. It starts at `random.nextInt(360)`, the same random call style the file already uses. For each petal, the centre is `boundary + span * 0.5f`, and then the boundary advances by the span. The local-frame geometry stays as it is. `tip` is the inner-ring point turned by half the span, `rightMostPoint` sets the width, and the four `quadTo` curves build the petal. The only difference is that `setRotate` now uses the centre angle and no longer an integer `angle`.

Because each petal is centred in its own interval, its mirrored left tip lands on the previous boundary and its right tip lands on the next. Consecutive petals therefore meet exactly where one ends and the next begins. The last petal ends at the start boundary plus the sum of the spans, which is the start plus 360, so it returns to where the first petal started.

The `moveTo` for the first petal has to move as well. Today it uses the unrotated mirrored tip, which is only correct because the first rotation is 0. With a random start, that point has to be mapped through the centre rotation. So I move it after `setRotate(centerAngle, …)` and map a small `{- tip[0], tip[1]}` array before calling `moveTo`.

After the loop I call `path.close()`. Float summation may leave the final point a hair away from the start. `close()` turns that into an explicit, negligible segment instead of relying on the fill's implicit closing.

The random draws now happen in a different order: all spans first, then the start angle, then a cut length per petal. No shared state depends on that order beyond the shared `random` itself, and the output is random anyway.

Other parts need matching updates. The header comment says `addPetals` "walks around the circle in random angular steps" and describes one contour with no mention of closing, so I rewrite it. The comment under the jitter values talks about each "step" being 14 to 19 degrees. It now has to say that spans are drawn in that range and then stretched or squeezed. The javadoc for `petalAngle` should say it is a guide that gets adjusted to fill the circle. The old "Only the first petal starts a contour" comment moves with the `moveTo` and mentions the rotation.

Several things stay as they are. The `nextInt` requirement that `petalAngle` be at least 4 still holds, because the span draw uses the same bound, so I leave that note in place. The `cutLengthJitter >= 1` guard stays. `buildDabPaths` and the public signature of `addPetals` are unchanged, so the brush factory keeps constructing the brush exactly as before.

For testing, I would seed `MultiBasicBrush.random` and check three things. The scaled spans should sum to 360 within float tolerance. No span should fall outside the drawn range stretched by the scale factor. The first `moveTo` point should coincide with the last `quadTo` endpoint. I would probably also measure the resulting `Path` with `PathMeasure` and check that its single contour reports as closed. Finally, repeated builds with different seeds should give different start angles for the two layers.

@@ -1,9 +1,10 @@
 /*
  * Builds two petal-ring outlines for a two-color dab. buildDabPaths calls addPetals once per
  * layer, each with its own radius, nominal petal angle and tip bluntness, writing into
- * brushPaths[0] and brushPaths[1]. addPetals walks around the circle in random angular steps. For
- * each petal it adds four quadratic curves from the inner ring out to a randomly placed edge and
- * back, all in one contour. The random source and rotation matrix are statics on MultiBasicBrush
+ * brushPaths[0] and brushPaths[1]. addPetals first draws random angular spans and stretches them
+ * so that they fill exactly one turn, starting from a random angle. For each petal it adds four
+ * quadratic curves from the inner ring out to a randomly placed edge and back, all in one contour
+ * that is closed after the last petal. The random source and rotation matrix are statics on MultiBasicBrush
  * and are overwritten step by step.
  */
 package app.brush;
@@ -50,7 +51,7 @@
      * Make petals and bloom
      * @param path 作成する絵の具のガイド路線　Path of the paint
      * @param radius 花の半径
-     * @param petalAngle 花びら１枚の角度の目安
+     * @param petalAngle 花びら１枚の角度の目安（一周に収まるよう伸縮される）
      * @param sinRate 花びらの先端の鈍さ
      */
     public final void addPetals(@NonNull Path path, int radius, int petalAngle, float sinRate) {
@@ -58,7 +59,8 @@
         final int innerRadius = (int) (radius * 0.2);
         path.reset();
 
-        // With petalAngle 20, the jitter is 6 and angleMin is 14, so each step is 14–19 degrees.
+        // With petalAngle 20, the jitter is 6 and angleMin is 14, so each span is drawn as 14–19
+        // degrees before all spans are stretched or squeezed together to fill the circle.
         // nextInt needs a positive bound, so petalAngle must be at least 4.
         final int angleJitter = (int) (petalAngle * 0.3f);
         final int angleMin = petalAngle - angleJitter;
@@ -67,32 +69,47 @@
         final int cutLengthJitter = (int) ((radius - innerRadius) * 0.2f);
         final int cutLengthMin = radius - cutLengthJitter;
 
-        int angleNext;
-        for (int angle = 0; angle < 360; angle += angleNext) {
-            angleNext = MultiBasicBrush.random.nextInt(angleJitter) + angleMin;
-            final int petalHeadWidth = 360 - angle;
+        // 花びらの角度を先に全て決め、一周にぴったり収まるよう全体を伸縮する
+        // Spans are drawn first. Each draw is at least angleMin and drawing stops once the total
+        // reaches 360, so the array never needs more than 360 / angleMin + 1 entries.
+        final int[] drawnSpans = new int[360 / angleMin + 2];
+        int petalCount = 0;
+        int spanTotal = 0;
+        while (spanTotal < 360) {
+            final int span = MultiBasicBrush.random.nextInt(angleJitter) + angleMin;
+            drawnSpans[petalCount++] = span;
+            spanTotal += span;
+        }
+        // Drops the last petal when more than half of it lies past the full turn, so the rest are
+        // stretched slightly rather than squeezed. One petal is always kept.
+        if (petalCount > 1 && (spanTotal - 360) * 2 > drawnSpans[petalCount - 1]) {
+            petalCount--;
+            spanTotal -= drawnSpans[petalCount];
+        }
+        final float spanScale = 360.0f / spanTotal;
 
-            // 残りの角度が狭い場合は最後の花びらで一周を閉じる
-            if (petalHeadWidth - angleNext < angleMin * 0.6f || angle + angleNext > 360) {
-                angleNext = petalHeadWidth;
-            }
+        // 継ぎ目が毎回真上に来ないよう、層ごとに開始角度をずらす
+        // Each layer starts at its own random angle so that the seam is not always at the top.
+        float boundary = MultiBasicBrush.random.nextInt(360);
+
+        for (int i = 0; i < petalCount; i++) {
+            // Each petal covers exactly the interval from one boundary to the next, so
+            // neighbouring petals share their boundary on the inner ring.
+            final float span = drawnSpans[i] * spanScale;
+            final float centerAngle = boundary + span * 0.5f;
+            boundary += span;
+
             // Skips the random part when the jitter is 0, which would otherwise be an invalid
             // nextInt bound.
             final int cutLength = ((cutLengthJitter >= 1) ? MultiBasicBrush.random.nextInt(cutLengthJitter) : 0) + cutLengthMin;
 
             final float[] tip = new float[2]; // 先端頂点位置
             // In the petal's local frame, its axis is the negative y axis. tip is the inner-ring
-            // point turned by half the petal's span, where this petal hands over to the next.
-            MultiBasicBrush.rotateMatrix.setRotate(angleNext * 0.5f, 0.0f, 0.0f);
+            // point turned by half the petal's span, the boundary it shares with the next petal.
+            MultiBasicBrush.rotateMatrix.setRotate(span * 0.5f, 0.0f, 0.0f);
             tip[0] = 0.0f;
             tip[1] = - innerRadius;
             MultiBasicBrush.rotateMatrix.mapPoints(tip);
-
-            // Only the first petal starts a contour, at the mirrored tip. Later petals continue
-            // from where the previous one ended, giving one connected ring.
-            if (angle == 0) {
-                path.moveTo(- tip[0], tip[1]);
-            }
 
             // sinRate sets how far out the petal's widest point sits. With cutLength 36,
             // innerRadius 8 and sinRate 0.7, it is 19.6 px beyond the inner ring.
@@ -105,7 +122,16 @@
 
             // Switches the shared matrix to this petal's center angle. Every point below is built
             // in the local frame and mapped by it.
-            MultiBasicBrush.rotateMatrix.setRotate(angle, 0.0f, 0.0f);
+            MultiBasicBrush.rotateMatrix.setRotate(centerAngle, 0.0f, 0.0f);
+
+            // Only the first petal starts a contour, at its mirrored tip turned to the petal's
+            // center angle. Later petals continue from the shared boundary where the previous one
+            // ended, giving one connected ring.
+            if (i == 0) {
+                final float[] start = new float[] {- tip[0], tip[1]};
+                MultiBasicBrush.rotateMatrix.mapPoints(start);
+                path.moveTo(start[0], start[1]);
+            }
 
             final float[] off = new float[4];
             // The side points sit at 85% of the half-width found above, and the edge controls at
@@ -145,6 +171,9 @@
 
             path.quadTo(offTemp[0], offTemp[1], offTemp[2], offTemp[3]);
         }
+        // The spans add up to a full turn, so the last petal ends on the first petal's starting
+        // point. Closing the contour removes any leftover rounding gap.
+        path.close();
     }
 
 }
